When a parser page is loaded, the first request whose url merely contains a media marker is reported as the playable address. A poster picture, a script, an embedded player page carrying the stream in its query, or a short clip played before the stream can therefore win, and the player gets something wrong. Page mode should report the real stream: prefer playlists, then media files, recover an address handed to a player page, and never report pictures, scripts, stylesheets or player pages. Playlists must still arrive at once; a brief delay for anything less certain is acceptable, within the existing timeout.

In page mode this class learns the media address only by watching what the page requests. Today shouldInterceptRequest turns the request into a string and asks whether it contains ".mp4", ".m3u8", "/m3u8?" or ".flv" anywhere. The first request that passes goes straight to callback, which settles the outcome for good. So the quality of the answer rests entirely on the first textual match, whatever kind of request it was.

That test confuses an address that is media with one that mentions media. Write H for the host of a player page and C for the host of the stream, each with its scheme. A page that embeds H/play?url=C/a.m3u8 makes a request whose text contains ".m3u8", so the present lines report H/play?url=C/a.m3u8, which is an HTML page. The stream itself would probably be requested a moment later, but by then the result is spent. A poster named C/a.mp4.jpg does the same damage.

There is a second cause, which is order. A page may play a short C/clip.mp4 and only then ask for C/main.m3u8. Both are genuine media, and even a stricter text test would still pick the clip. So I need two things: a judgement about what each request is, and a little patience when the first plausible one is not the best kind.

For the judgement I look at the path, meaning everything before "#" and "?". A path ending in ".m3u8" or "/m3u8" is a playlist, one ending in ".mp4" or ".flv" is a file, and one ending in a script, stylesheet or picture suffix is nothing. Anything else that carries a marker gets the lowest rank but is not thrown away. A relay such as H/hls?src=a.m3u8 may well serve the playlist itself, and today it is reported, so it has to remain a possible answer.

The path alone cannot separate such a relay from a player page, because both look like H/something?x=a.m3u8. The request headers probably can: a page load normally sends an Accept header containing "text/html", while a fetch by a player does not. I use that only for the lowest rank, so a file opened directly in a frame still counts as a file. An Accept value that starts with "image/" rules a request out even when its path ends in ".mp4", which covers snapshots made by a query on the video address. If the header is absent, the request is judged by its address alone.

When the request is a player page, the useful part is the address in its query. I read each parameter, keep only values that start with http://, https:// or //, and accept the first whose own path is a playlist or a file. For H/play?url=C/a.m3u8 the candidate becomes C/a.m3u8, whether or not the value is escaped. A value starting with // takes the scheme of the page. If no parameter qualifies, the page is ignored, because its own address is certainly not what a player needs.

Unescaped addresses with their own query need care. In H/play?url=C/a.m3u8?s=1&t=2, parameter parsing yields C/a.m3u8?s=1 and treats t as belonging to the page. A signed address would probably fail without its tail, so when the value contains "?" and stands literally in the raw query, I take everything from there to the end. The price is that real page parameters placed afterwards travel along too. I accept that, since a media server most likely ignores extra parameters, while it may well refuse missing ones.

For the patience, I considered collecting everything until the page finishes loading, but a player can ask for its stream well after that moment, and some pages never settle down. Simply waiting for the timeout would make every file answer take 15 seconds. Instead a requested playlist is reported immediately, since nothing ranks above it, and any other candidate is held for 1500 milliseconds, counted from the first one held. A better one replaces it inside that window; an equal one does not, so among equals the earliest still wins as it does now.

An address recovered from a page query is also held, even when it names a playlist. Being handed to a player is a promise, not proof: that page may itself exchange the address for another one. If it then requests a playlist, that request goes out at once and wins. If it never does, perhaps because playback waits for a tap, the recovered address is reported when the window closes.

With the clip example, the present lines report C/clip.mp4 on sight. Under the new ones C/clip.mp4 is held, and if C/main.m3u8 is requested 400 milliseconds later, that is what the listener hears. If nothing else comes, C/clip.mp4 is reported after 1500 milliseconds. That delay is the one cost a caller notices for pages that only offer a file, and it buys the right answer on the mixed ones.

The timeout has to cooperate. A candidate that turns up after 14 seconds has its window ending at 15.5 seconds, past the 15-second limit. Reporting failure while holding a plausible address would be a regression, so the timeout now reports the held address if there is one and fails only when there is none. Both messages can then run the same line, callback(mCandidateUrl), because a null address already means failure. The timeout keeps its message number of -1, since mHanlder is public.

Threading stays simple. Requests are examined off the UI thread, but the held address and its rank are read and written only on the main thread, because candidates are posted to mHanlder before they are compared. A candidate posted after the outcome finds mListener null and is dropped. release also forgets the held address, and clearing the queue there already covers the new message.

The direct case in startParse, where the video url already carries a marker, keeps its behaviour. It asks the same four-marker question through the shared helper, so the list lives in one place. I deliberately do not apply ranking there: that url is handed in by the caller, and returning it without loading anything is the existing contract. The app builds these views with one url index and one listener each, and neither the constructor nor the listener calls change. The JSON modes load no page, so they probably never hold a candidate; that is worth confirming with the existing parser tests.

Tests should pin the ranks first: C/a.m3u8?s=1 as a playlist, C/a.mp4 as a file, C/a.mp4.jpg as nothing, and H/hls?src=a.m3u8 as the lowest. Then they should check recovery from escaped and unescaped queries, including the s=1&t=2 tail, and a page whose query holds no usable address. Timing deserves a page that requests a clip and then a playlist, a page with only a clip, and a late candidate that meets the timeout. Each must produce exactly one listener call with the original index.

@@ -1,7 +1,10 @@
 /*
  * Resolves a playable media address for a video url in one of three ways. It can ask a JSON
  * endpoint, return the url directly, or load a parser page in this WebView and watch the page's
- * resource requests. Construction applies the settings, arms a 15-second timeout on mHanlder and
+ * resource requests. A requested playlist is reported at once, and any other candidate is held for
+ * a moment in case a better one follows.
+ *
+ * Construction applies the settings, arms a 15-second timeout on mHanlder and
  * starts parsing at once. Every outcome goes through callback, which posts the listener call to
  * the main thread and then runs release. release drops the listener and clears queued messages, so
  * the listener hears at most one result. destroy also runs release.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Handler
@@ -53,26 +57,59 @@
     private val mUrl: String
     private val mIndex: Int
     /**
-     * Bound to the main looper. The only message handled is what == -1, the timeout, which reports
-     * failure.
+     * Bound to the main looper. Two messages are handled: MSG_TIMEOUT ends the whole attempt, and
+     * MSG_SETTLED ends the wait for something better than the held candidate. Both report the held
+     * candidate. Without one the address is null, which reports failure.
      */
     var mHanlder: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == -1) {
-                callback(null)
+            if (msg.what == MSG_TIMEOUT || msg.what == MSG_SETTLED) {
+                callback(mCandidateUrl)
             }
         }
     }
     private var mListener: DataSourceURLParserListener?
+
+    /**
+     * The best address seen in page mode that was not certain enough to report at once, and its
+     * rank. Both are touched on the main thread only.
+     */
+    private var mCandidateUrl: String? = null
+    private var mCandidateRank: Int = RANK_NONE
 
     companion object {
         private const val TAG = "ParserWebView"
+
+        // Messages of mHanlder.
+        private const val MSG_TIMEOUT = -1
+        private const val MSG_SETTLED = -2
+
+        private const val PARSE_TIMEOUT_MILLIS = 15000L
+
+        // How long the first held candidate waits for a better one.
+        private const val SETTLE_MILLIS = 1500L
+
+        // How likely an address is to be the stream itself. A higher rank wins.
+        private const val RANK_NONE = 0
+        // A media marker stands somewhere in the address, but its path does not end like media.
+        private const val RANK_OTHER = 1
+        // The path ends like a single media file, which may also be a clip before the stream.
+        private const val RANK_FILE = 2
+        private const val RANK_PLAYLIST = 3
+
+        private val MEDIA_MARKERS = arrayOf(".mp4", ".m3u8", "/m3u8?", ".flv")
+
+        // Paths that belong to the page itself, even if a media marker stands in the address.
+        private val ASSET_SUFFIXES = arrayOf(
+            ".js", ".css", ".jpg", ".jpeg", ".png", ".gif", ".webp", ".svg", ".ico"
+        )
     }
 
     /**
      * Android calls shouldInterceptRequest off the UI thread. That is one reason callback posts to
-     * mHanlder instead of calling the listener directly.
+     * mHanlder instead of calling the listener directly. Candidates are posted there as well before
+     * they are compared.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
@@ -84,17 +121,9 @@
             view: WebView,
             request: WebResourceRequest
         ): WebResourceResponse? {
-            val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                request.url.toString()
-            else null
-            url!!
-            // The first request whose url contains a media marker is reported. The request is
-            // still passed on unchanged.
-            if (url.contains(".mp4") || url.contains(".m3u8") || url.contains("/m3u8?") || url.contains(
-                    ".flv"
-                )
-            ) {
-                callback(url)
+            // The request is only looked at. It is still passed on unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                watchRequest(request.url, request.requestHeaders)
             }
             return super.shouldInterceptRequest(view, request)
         }
@@ -117,7 +146,7 @@
         // initSetting must run before startParse so that the client is attached before loadUrl.
         initSetting()
         // 超时未解析出地址时回调失败
-        mHanlder.sendEmptyMessageDelayed(-1, 15000)
+        mHanlder.sendEmptyMessageDelayed(MSG_TIMEOUT, PARSE_TIMEOUT_MILLIS)
         startParse()
     }
 
@@ -163,10 +192,7 @@
                 mParserUrl = Regex("\\.\\.").replaceFirst(mParserUrl, "\\.")
                 getJsonResult(mParserUrl, false)
             }
-        } else if (mUrl.contains(".mp4") || mUrl.contains(".m3u8") || mUrl.contains("/m3u8?") || mUrl.contains(
-                ".flv"
-            )
-        ) {
+        } else if (hasMediaMarker(mUrl)) {
             // A url that already points at media is returned without any network call.
             callback(mUrl)
         } else {
@@ -174,6 +200,103 @@
             // "P?u=V".
             val finalRealUrl = mParserUrl + mUrl
             loadUrl(finalRealUrl)
+        }
+    }
+
+    private fun hasMediaMarker(url: String): Boolean {
+        return MEDIA_MARKERS.any { url.contains(it) }
+    }
+
+    /**
+     * Judges an address by the end of its path, so that a marker in the query or in the middle of
+     * a file name does not count as much as a real media path.
+     */
+    private fun mediaRank(url: String): Int {
+        if (!hasMediaMarker(url)) {
+            return RANK_NONE
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".m3u8") || path.endsWith("/m3u8") -> RANK_PLAYLIST
+            path.endsWith(".mp4") || path.endsWith(".flv") -> RANK_FILE
+            ASSET_SUFFIXES.any { path.endsWith(it) } -> RANK_NONE
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Looks at one request of the parser page. A playlist is reported at once. Pictures are
+     * ignored, a player page stands for the address in its query, and the rest is held.
+     * Runs off the UI thread.
+     */
+    private fun watchRequest(uri: Uri, headers: Map<String, String>?) {
+        val url = uri.toString()
+        val rank = mediaRank(url)
+        if (rank == RANK_NONE) {
+            return
+        }
+        val accept = headers?.entries
+            ?.firstOrNull { it.key.equals("Accept", ignoreCase = true) }
+            ?.value.orEmpty()
+        // A snapshot can be made from the video address itself, so the path does not tell.
+        if (accept.startsWith("image/")) {
+            return
+        }
+        if (rank == RANK_PLAYLIST) {
+            callback(url)
+            return
+        }
+        val candidate = if (rank == RANK_OTHER && accept.contains("text/html")) {
+            // The page is not playable, only the address it was given may be.
+            embeddedMediaUrl(uri) ?: return
+        } else {
+            url
+        }
+        mHanlder.post { holdCandidate(candidate) }
+    }
+
+    /**
+     * Finds the media address that a player page received as a query parameter, so "H?url=V"
+     * gives "V". Returns null if no parameter holds a full address with a media path.
+     */
+    private fun embeddedMediaUrl(page: Uri): String? {
+        // Query parameters can only be read from a hierarchical uri, which "data:" is not.
+        if (!page.isHierarchical) {
+            return null
+        }
+        val query = page.encodedQuery ?: return null
+        for (name in page.queryParameterNames) {
+            var value = page.getQueryParameter(name) ?: continue
+            val isAddress = value.startsWith("http://") || value.startsWith("https://")
+                    || value.startsWith("//")
+            if (!isAddress || mediaRank(value) <= RANK_OTHER) {
+                continue
+            }
+            // If the address was not escaped, the "&" parts of its own query look like parameters
+            // of the page. Everything after the address is taken along in that case.
+            val start = query.indexOf("=$value")
+            if (value.contains("?") && start >= 0) {
+                value = query.substring(start + 1)
+            }
+            return if (value.startsWith("//")) "${page.scheme}:$value" else value
+        }
+        return null
+    }
+
+    /**
+     * Keeps the address if it ranks above the one already held. The first address held starts the
+     * wait, and later ones do not prolong it. Runs on the main thread.
+     */
+    private fun holdCandidate(url: String) {
+        val rank = mediaRank(url)
+        if (mListener == null || rank <= mCandidateRank) {
+            return
+        }
+        val isFirst = mCandidateUrl == null
+        mCandidateUrl = url
+        mCandidateRank = rank
+        if (isFirst) {
+            mHanlder.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_MILLIS)
         }
     }
 
@@ -266,8 +389,11 @@
     }
 
     fun release() {
-        // Passing null removes both the pending timeout and any result Runnables still queued.
+        // Passing null removes the pending timeout, the pending wait for a better candidate and
+        // any Runnables still queued.
         mHanlder.removeCallbacksAndMessages(null)
+        mCandidateUrl = null
+        mCandidateRank = RANK_NONE
         mListener = null
     }
 
